The folder overview and the per-type file list disagree in two situations. When a folder can't be read, the category totals quietly show zero files, but opening a category fails, because the listing assumes the folder could be read. When no context is supplied, the totals count every file while the listing still tries to read the skip marks from preferences. The listing should match the totals in both cases: an empty list for an unreadable folder, and every matching file when there is no context. The duplicated counting branch in the totals should go too.

The class produces two views of one folder. categorySizes returns seven "size@count" strings, one per type code, and listDownloads returns the DownloadData items for one type code, newest first. A user sees the totals first and then opens a category, so the list should hold exactly the files that the matching total counted. Today the two paths disagree on two inputs.

The first is a folder that can't be read. listFiles returns null then, and categorySizes already allows for it: its loop condition is flist != null && i < flist.length, and a comment says nothing is counted. listDownloads passes flist straight to addSortedDownloads, which reads flist.length in its for header. A null array throws a NullPointerException there, before the try block around the sort, so the catch does not help. For an unreadable folder the totals show seven strings ending in "@0", and opening any category throws out of listDownloads into the calling activity instead of returning an empty list.

The second is a null context. categorySizes has two branches. The first runs when the context is non-null and the file is not marked by SourcePrefs.isNoDeleteSource. An else if (context == null) branch repeats the whole seven-case switch, so without a context every file is counted. addSortedDownloads has no such case. It always calls AppPreferences.getInstance(context).getSharedPreferences(), and with a null context that probably fails. Even if it did not fail, it would apply marks the totals ignored. Take a folder with two images, one of them marked, and no context. The totals report an image count of 2, while the listing either throws or would show one file.

I want one rule for "is this file left out" that both paths share. A small private helper, isMarkedSource(Context, File), returns true only when the context is non-null and SourcePrefs marks the file's name. Because the check sits in one place, the totals and the listing cannot drift apart again. categorySizes then needs a single if (!isMarkedSource(context, f)) around one switch, and the duplicated else-if block with its second copy of all seven cases goes away. That block exists only to express the null-context rule, and the helper now carries that rule. Dropping it changes no result: with a context, the same files pass as before, and without one every file passes, as the else-if branch did. The per-file preferences lookup stays as it is. I only move it into the helper and do not cache it, since caching is a separate matter.

addSortedDownloads uses the same helper in place of its direct SourcePrefs call. With a context the skip decision is identical to today's, so FileFragment and FileLookActivity, which both pass mContext, see no difference in normal use. Without a context every file in the filtered array is kept, which matches the totals.

For the unreadable folder, I could put the null check at the top of addSortedDownloads or around its call in listDownloads. I prefer the call site. listDownloads is where listFiles is called, and it mirrors how categorySizes handles the null array right after its own listFiles call. addSortedDownloads keeps its simple contract of receiving a real array. The list is already created empty before the isDirectory check, so skipping the call leaves an empty list, the same result a non-directory path gives. The sort is not reached in that case, which is fine for an empty list.

The comments have to follow the code. The class header says both methods skip marked files "except that categorySizes with a null context counts every file". That becomes a statement that both keep every file without a context, and that an unreadable folder gives zero totals and an empty list. The comment in the categorySizes loop that mentions only the with-context case is reworded to cover both cases. The listDownloads javadoc gains the unreadable-folder case, and the addSortedDownloads javadoc says the null context keeps everything.

Edge cases. A path that is not a directory still prints its absolute path and returns seven zero-count totals from categorySizes and an empty list from listDownloads, and that branch is not touched. Type codes outside 0 to 6 still fall into default in the single switch and are counted nowhere. A folder that is readable but empty gives an empty array rather than null, and it already worked. The ordering of the list, newest first via compareByDate, is unchanged. With dates 200 and 100 the 200 item still comes first. The seven strings keep their order and their format.

A test should pin down three things. First, for a directory whose listFiles yields null, which can be simulated with a File subclass overriding listFiles and isDirectory, listDownloads returns an empty list and categorySizes returns seven zero-count entries. Second, with a null context and a mix of files, the count in categorySizes for a code equals the size of listDownloads for that code. Third, with a context and one marked file, both the count and the list leave that file out, exactly as before.

A second example, under the new lines: an unreadable folder and fileType 1. Today listDownloads throws a NullPointerException. Afterwards it returns an empty list, and categorySizes still returns "…@0" at index 1, so the overview and the opened category agree.

@@ -3,7 +3,8 @@
  * FileTypeUtils.getFileTypeCode. categorySizes totals the size and count for each code from 0 to 6
  * into seven strings. listDownloads returns the files of one code as DownloadData items, newest
  * first, through addSortedDownloads. Both skip files that SourcePrefs.isNoDeleteSource marks in
- * the app's shared preferences, except that categorySizes with a null context counts every file.
+ * the app's shared preferences; with a null context both keep every file. A folder that can't be
+ * read gives zero totals and an empty list.
  * Subfolders are never entered, since the filters accept plain files only.
  */
 package app.ui;
@@ -54,8 +55,9 @@
             // listFiles gives null for a folder that can't be read: nothing is counted then.
             for (int i = 0; flist != null && i < flist.length; i++) {
                 File f = flist[i];
-                // With a context, files marked by SourcePrefs are left out of every total.
-                if (context != null && !SourcePrefs.isNoDeleteSource(AppPreferences.getInstance(context).getSharedPreferences(), f.getName())) {
+                // Files marked by SourcePrefs are left out of every total; with a null context
+                // every file is counted, the same rule listDownloads follows.
+                if (!isMarkedSource(context, f)) {
 
                     switch (FileTypeUtils.getFileTypeCode(f.getName())) {
                         case 0:
@@ -90,39 +92,6 @@
                         default:
                             break;
                     }
-                } else if (context == null) {
-                    switch (FileTypeUtils.getFileTypeCode(f.getName())) {
-                        case 0:
-                            fileSizeZero += f.length();
-                            ++fileCountZero;
-                            break;
-                        case 1:
-                            fileSizeOne += f.length();
-                            ++fileCountOne;
-                            break;
-                        case 2:
-                            fileSizeTwo += f.length();
-                            ++fileCountTwo;
-                            break;
-                        case 3:
-                            fileSizeThree += f.length();
-                            ++fileCountThree;
-                            break;
-                        case 4:
-                            fileSizeFour += f.length();
-                            ++fileCountFour;
-                            break;
-                        case 5:
-                            fileSizeFive += f.length();
-                            ++fileCountFive;
-                            break;
-                        case 6:
-                            fileSizeSix += f.length();
-                            ++fileCountSix;
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         }
@@ -142,7 +111,8 @@
 
     /**
      * fileType is a code as returned by FileTypeUtils.getFileTypeCode, and only plain files with
-     * that code pass the filter; a path that is not a folder gives an empty list.
+     * that code pass the filter; a path that is not a folder gives an empty list, and so does a
+     * folder that can't be read.
      */
     public static List<DownloadData> listDownloads(Context context, File rootPath, final int fileType) {
         List<DownloadData> files = new ArrayList<>();
@@ -157,21 +127,34 @@
                 }
             });
 
-            addSortedDownloads(context, files, flist);
+            // listFiles gives null for a folder that can't be read: the list stays empty then,
+            // matching the zero totals from categorySizes.
+            if (flist != null) {
+                addSortedDownloads(context, files, flist);
+            }
         }
 
         return files;
     }
 
     /**
+     * True when the file is marked by SourcePrefs and must be left out of both the totals and the
+     * listing. Without a context the marks can't be read, so no file counts as marked.
+     */
+    private static boolean isMarkedSource(Context context, File f) {
+        return context != null && SourcePrefs.isNoDeleteSource(AppPreferences.getInstance(context).getSharedPreferences(), f.getName());
+    }
+
+    /**
      * Each kept file becomes a DownloadData holding its name, its absolute path as url, its parent
-     * folder as path and its last-modified time as date; files marked by SourcePrefs are skipped.
+     * folder as path and its last-modified time as date; files marked by SourcePrefs are skipped,
+     * except that a null context keeps every file.
      */
     private static void addSortedDownloads(Context context, List<DownloadData> files, File[] flist) {
         for (int i = 0; i < flist.length; i++) {
             DownloadData download = new DownloadData();
             File f = flist[i];
-            if (SourcePrefs.isNoDeleteSource(AppPreferences.getInstance(context).getSharedPreferences(), f.getName())) {
+            if (isMarkedSource(context, f)) {
                 continue;
             }
 
